The /AutoBan command always opens the banned-player panel on its first page. The page attribute is reset to 1 and the 28 highest IDs are shown. Anything typed after the command is ignored. An admin who wants an older entry must open the panel and press Next repeatedly.

The command should take an optional page number, as in "/AutoBan 3", and open that page directly. A page past the end should show the last page and tell the admin why. A missing or unusable number should keep today's behaviour. The Back and Next buttons must continue from the page actually shown.

Today the admin branch of the command handler works like this. It sets the "AutoBanPageNumber" attribute to 1 and uses a local PageNumber of 1. It counts the rows of BannedPlayer and computes page_max as the rounded-up quotient of that count by a limit of 28. It then fixes page_now at 1. The start offset of the listing query is therefore always 0, and the panel always shows the 28 rows with the highest IDs. The split command array is only ever inspected at index 0. The existing comment says so: "/autoban x" opens the same panel as "/AutoBan". Reaching page 5 means opening the panel and then pressing Next four times through whatever handles the buttons. That handler probably reads and advances the same page attribute.

The page arithmetic is already written for any page. start is computed as (page_now - 1) * limit. The guard compares page_now against page_max. The header text prints page_now and page_max. The only thing missing is a way to set page_now from outside. So the feature is mostly about choosing that value and keeping the stored attribute and the button captions in line with it. The query, the loop that prepends rows, and the trailing page header stay as they are.

I want the page to come from the command words. The first word still selects the command, and the equalsIgnoreCase match on cmd[0] stays. The first non-empty word after it is read as the page number. I skip empty words because split(" ") turns "/AutoBan  3" into an array with an empty string at index 1. Reading index 1 blindly would then fall back to page 1 for a double space, which would look arbitrary.

The parsing goes into a small private helper at the end of the class rather than into the admin branch. The branch is already deeply nested, and a try/catch for NumberFormatException in the middle of it would make it harder to follow. The helper returns 1 in several cases: no word follows, the word is not a whole number (including values too large for an int, which parseInt rejects), or the number is zero or negative. Plain "/AutoBan" and "/autoban x" therefore behave exactly as today. Only a positive number changes the outcome.

Clamping against the table size can only happen after the count is known, so the order inside the try block has to change. Today the Next and Back captions are set before Result.getInt(1) is read, and they show the hard-coded 1. I move those two setText calls below the page computation and let them show page_now. setVisible(true) and setMouseCursorVisible(true) stay where they are at the top of the block, so the panel still appears at the same moment.

There are three clamping cases. If page_max is 0, the table is empty. page_now becomes 1, the existing page_now <= page_max guard still skips the listing, and the label stays empty but visible, as the existing comment describes. If the requested page is larger than page_max, page_now becomes page_max and the admin gets a chat line. The line names both the requested page and the shown one, so an unexpected page is explained rather than silent. Otherwise the requested page is used as given.

The attribute deserves care. Today it is set to 1 before the try block, so even a failed count leaves it at 1. I keep that early assignment so a failure still leaves a defined page. Once page_now is settled inside the try block, I overwrite the attribute with page_now. This replaces the old "Resetting to 1" comment, which would no longer be true. Whatever reads the attribute for Back and Next probably steps from the stored value. That is why the attribute has to hold the page actually drawn, not the page requested. Otherwise "/AutoBan 9" on a three-page table would leave 9 stored, and the next Next press would start from a page that does not exist.

I considered an alternative. The branch could keep drawing page 1 and then simulate Next presses until it reaches the requested page. That would depend on the button handler's internals and redraw the label several times. The code here already computes start from page_now, so feeding page_now directly is simpler and cheaper.

As a first example, take a BannedPlayer table with 60 rows. page_max is (60 + 27) / 28 = 3. Under the present lines, "/AutoBan 2" shows "Page 1 / 3", queries LIMIT 0, 28, stores 1 and captions the buttons "Next > 1" and "1 < Back". Under the new lines, it queries LIMIT 28, 28, which is the 29th to 56th rows in descending ID order. It shows "Page 2 / 3", stores 2 and captions the buttons with 2.

For the same 60 rows, "/AutoBan 9" becomes page 3. The admin is told "AutoBan page 9 does not exist, showing page 3 / 3". The query is LIMIT 56, 28, which returns the four lowest IDs, and the stored attribute is 3. For an empty table, "/AutoBan 5" gives page_max 0 and page_now 1, no listing, and a stored 1, the same as the plain command does today.

Some things are deliberately left alone. The page_now == page_max branch at the end of the listing produces the same text in both arms, and that is not part of this change. The rows are still prepended, so within a page they still read in ascending ID order. The non-admin message, the /Banlist branch and the connection that is opened and closed around every command are also untouched. A non-admin typing "/AutoBan 3" still gets "Only Admins Can Use This AutoBan tool". The helper is only called inside the admin branch, after the isAdmin check.

Three comments become false and need mending. The file header says /AutoBan resets the page attribute to 1 and draws the first page. The split comment says only the first word matters and "/autoban x" opens the panel. The start comment says page_now is fixed at 1, so start is always 0. I rewrite each to describe the optional page. The comment on page_max for 1 to 28 rows and for an empty table stays, because it is still accurate.

Tests for this branch should pin down several cases. A missing, empty, non-numeric, zero, negative or overflowing argument all open page 1 with the attribute at 1. A valid page within range queries offset (page - 1) * 28 and stores that page. A page beyond the end is clamped to page_max, sends exactly one explanatory message and stores page_max. An empty table with any argument stores 1 and draws no rows. The button captions should always match the stored attribute.

Callers are unaffected in shape. The plugin constructs AutoBanCommandEvent with itself and calls the AutoBanCommandEvent(event) method. Neither signature changes, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
- * Handles chat commands for the plugin. /AutoBan, for admins only, resets the page attribute to 1
- * and draws the first page of the BannedPlayer table into the panel label, as the Back and Next
- * pages do. /Banlist downloads the remote UID list and tells the sender, for each UID, whether the
+ * Handles chat commands for the plugin. /AutoBan, for admins only, draws a page of the BannedPlayer
+ * table into the panel label, as the Back and Next pages do: the first page, or the page given
+ * after the command ("/AutoBan 3"), clamped to the last page. The page drawn is stored in the page
+ * attribute. /Banlist downloads the remote UID list and tells the sender, for each UID, whether the
  * game's player table knows it, without writing to BannedPlayer. A connection to the world's
  * database file is opened for every command, including unrelated ones, and closed at the end.
  */
@@ -60,8 +61,8 @@
     
     AutoBandatabase 		= getSQLiteConnection(plugin.getPath() + "/" + WorldName + "/database.db");
     
-	// Only the first word selects the command, and the match ignores case, so "/autoban x" also
-	// opens the panel.
+	// Only the first word selects the command, and the match ignores case. For /AutoBan the next
+	// word may give a page number; anything else, as in "/autoban x", opens the first page.
 	String[]        cmd = event.getCommand().split(" ");
 	WorldDatabase db   = getWorldDatabase(WorldDatabase.Target.Players);
 	
@@ -70,27 +71,36 @@
 	    if (player.isAdmin()) {
 	    	UILabel AutoBanUI = (UILabel) player.getAttribute("AutoBanUI"); 
 			   AutoBanUI.setText("");
-		    	// Resetting to 1 keeps the later Back and Next presses in step with the page drawn
-		    	// here.
+		    	// Stays 1 if the count below fails; otherwise it is replaced by the page actually
+		    	// drawn, which keeps the later Back and Next presses in step with this panel.
 		    	player.setAttribute("AutoBanPageNumber", 1);
-		    	int PageNumber = 1;
+		    	int PageNumber = getRequestedPage(cmd);
 
 			    int limit = 28;
 		        try (ResultSet Result = AutoBandatabase.executeQuery("SELECT count(*) FROM `BannedPlayer`")){
 
 	      	       AutoBanUI.setVisible(true);
 		           player.setMouseCursorVisible(true);
-			       AutoBanNextButton.setText("<b> Next > </b>" + PageNumber);
-			       AutoBanBackButton.setText(PageNumber + "<b> < Back </b>"); 
 
 				    int db_count   = Result.getInt(1);			    
 				    // With 1 to 28 rows page_max is 1; an empty table gives 0, which skips the
 				    // listing and leaves the label empty but visible.
 				    int page_max   = (db_count + limit - 1) / limit;
-				    int page_now   = 1;
+				    // A page past the end falls back to the last one; an empty table stays on 1.
+				    int page_now   = PageNumber;
+				    if (page_max == 0) {
+				    	page_now = 1;
+				    } else if (page_now > page_max) {
+				    	page_now = page_max;
+				    	player.sendTextMessage("AutoBan page " + PageNumber + " does not exist, showing page " + page_now + " / " + page_max);
+				    }
+				    player.setAttribute("AutoBanPageNumber", page_now);
+			       AutoBanNextButton.setText("<b> Next > </b>" + page_now);
+			       AutoBanBackButton.setText(page_now + "<b> < Back </b>"); 
 				    
 				  if (page_now <= page_max) {
-				 // page_now is fixed at 1, so start is always 0 and the 28 highest IDs are shown.
+				 // start skips the rows of the earlier pages; page 1 starts at 0 and shows the 28
+				 // highest IDs.
 				 int start = (page_now - 1) * limit;
 				       AutoBanUI.setText("\n  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max) + "\n" + AutoBanUI.getText());	
 	      	     // Newest IDs come first. Prepending each row then shows them in ascending ID order.
@@ -168,4 +178,25 @@
     // Reached after caught SQL errors as well, closing the connection opened at the top.
     AutoBandatabase.close();
     } 
+
+	/**
+	 * Reads the page asked for after /AutoBan from the first non-empty word that follows the
+	 * command. A missing word, a word that is not a whole number, or a number below 1 gives 1, so
+	 * the plain command still opens the first page.
+	 */
+	private int getRequestedPage(String[] cmd) {
+		for (int i = 1; i < cmd.length; i++) {
+			String word = cmd[i].trim();
+			if (word.isEmpty()) {
+				continue;
+			}
+			try {
+				int requested = Integer.parseInt(word);
+				return requested < 1 ? 1 : requested;
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		return 1;
+	}
  }
